The printed form of a table access method gives only its name. Someone reading a dump cannot tell which characteristics the access carries, how a multiple-index access combines its indexes, or which kind of change it targets. Two odd states also pass silently: a multiple-index access that is neither ANDing nor ORing because list prefetch is absent, and an access flagged for several of update, insert and delete. The printout should show these details below its existing first line, and fine-level logging should report both states. All answers must stay as they are.

The class is a thin wrapper: it holds one access method type and passes questions on to it. That makes it the natural place to explain how an access was classified. Today print is the only diagnostic it offers, and print returns a single line: the indent, the label "Table Access Method : ", the result of getAccessMethod and the line separator. Every yes-or-no answer that the wrapped type can give is missing from that text.

The loss matters most where this class does some thinking of its own. isIndexORing derives its answer from three flags, and isIUDTarget from three others. When either result looks surprising, the reader needs the inputs, and neither the return value nor the printed name supplies them. A name may well hint at some of the flags, but I cannot assume that it carries them all.

isIndexORing has a real blind spot. It returns true only if the access is multiple-index, is not flagged for ANDing and has list prefetch. Take the flags multiple index true, ANDing false, list prefetch false. The present expression yields false, and the ANDing flag is false too, so the access claims two or more indexes without saying how they are combined. Nothing in the present code marks that state.

I do not want to change that answer. Callers may rely on false here, and whether such a plan step is legitimate is a matter for whoever sets the flags, which probably happens while the plan is being read. TAMThread creates this object with its no-argument constructor, so the flags presumably arrive afterwards. What I can do is make the state visible: with fine logging on, the same input still returns false but also produces a message with the access method name, saying that list prefetch is not set.

The condition for that message has to be exact. It runs only when the ORing result is false, and then requires multiple index to be true and ANDing to be false. Given those three facts, the missing list prefetch is the only possible cause, so the message can state it outright. A plain single-index access, or one flagged for ANDing, also returns false but stays quiet, because nothing is unclear about it.

isIUDTarget hides something similar. It joins the update, insert and delete questions with a short-circuiting or, so an access flagged for both update and insert returns true and the second flag is never looked at. That combination may be valid, for a merge for instance, so a warning would be wrong. A fine-level message listing the flagged targets, "update, insert" in this case, is enough for someone tracing a plan and harmless to everyone else.

For the channel I choose java.util.logging, since it comes with the language and needs no new dependency. The wider program may have a tracing facility of its own; that still has to be checked, and if there is one, the two messages could move to it easily. Both messages sit behind an isLoggable test at FINE, so the extra questions and the string building happen only when somebody asks for them. Under the default logging configuration nothing appears.

For the printout I keep the first line character for character and add lines beneath it, each with the same indent and line separator. The characteristics line lists the traits that hold, the combination line appears only for multiple-index access, and the target line appears only when there is a target. Printing every flag with true or false would be the simpler alternative, but it would bury two or three interesting facts under a long run of negatives.

As an example, take an indent of two spaces and an access whose only flags are multiple index and list prefetch. At present the result is one line, "  Table Access Method : " followed by the name. With the change that line comes first, then "  Access Characteristics : list prefetch", then "  Index Combination : ORing". If list prefetch is cleared as well, the characteristics line disappears and the combination reads "undetermined, no list prefetch".

The combination text could be built by calling isIndexORing, but then printing an access in the unclear state would also write a log message, and a dump should not have that side effect. I therefore let the printing side read the flags directly, with ANDing checked first and list prefetch second. That order agrees with the existing expression: for a multiple-index access, "ORing" is printed exactly when isIndexORing returns true. The target text, by contrast, is shared between print and isIUDTarget, so the two cannot drift apart.

Behaviour after dispose deserves care. The header comment promises a NullPointerException from the methods that read the field, and I leave that alone. print still starts with getAccessMethod, so it fails there as before, and both combined questions still fail whether logging is on or off. A null indent is also handled as it is today, since appending a null string to a builder gives the same text as concatenation. The header comment does need a correction, because print now combines answers too.

The one visible risk is a consumer that compares the printed text as a whole or expects exactly one line per access method. Such a consumer would notice the additional lines, so the places that call print should be checked. An access with none of these flags set still prints just the one line it prints today, which limits the effect to accesses that have something to report.

Tests should pin the first printed line, the absence of further lines when no flag is set, and all three combination texts. With a handler attached at FINE, they should confirm one message for the multiple-index access without ANDing or list prefetch, and none for ANDing or ORing. For targets, update alone should stay silent, while update with insert should log both names. Each case should also run with logging off and return the same boolean.

@@ -1,10 +1,15 @@
 /*
  * The class wraps one TAMTableAccessMethodTypeZOS and passes every question on to it. isIndexORing
- * and isIUDTarget are the only two that combine several of its answers. After dispose the field is
+ * and isIUDTarget are the only two questions that combine several of its answers, and both log at
+ * FINE when the flags behind them are unusual. print combines them as well: it lists below the
+ * name what is known about the access. After dispose the field is
  * null, so every method that reads it throws NullPointerException, except getAccessMethodType,
  * which returns null.
  */
 package com.ibm.datatools.dsoe.tam.zos.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.dsoe.tam.common.TAMTableAccessMethod;
 import com.ibm.datatools.dsoe.tam.common.constants.TAMTableAccessMethodType;
@@ -16,6 +21,11 @@
  */
 public class TAMTableAccessMethodZOSImpl implements TAMTableAccessMethod {
 
+	private static final Logger LOGGER = Logger.getLogger(TAMTableAccessMethodZOSImpl.class.getName());
+
+	/** Stands between the names in a printed or logged list. */
+	private static final String NAME_SEPARATOR = ", ";
+
 	/**
 	 * The field is package-private and not final, so code in this package can replace it. A fresh
 	 * type object is created for each instance.
@@ -62,7 +72,14 @@
 	public boolean isIndexORing() {
 		// For example, a multiple-index access with list prefetch answers true. The same access
 		// flagged for ANDing answers false, and so does one without list prefetch.
-		return accessMethod.isMultipleIndex() && !accessMethod.isIndexAnding() && accessMethod.isListPrefetch();
+		boolean indexORing = accessMethod.isMultipleIndex() && !accessMethod.isIndexAnding() && accessMethod.isListPrefetch();
+		if (!indexORing && LOGGER.isLoggable(Level.FINE) && accessMethod.isMultipleIndex()
+				&& !accessMethod.isIndexAnding()) {
+			// Only the missing list prefetch leads here: the access is neither ANDing nor ORing.
+			LOGGER.fine("Multiple index access is neither ANDing nor ORing, list prefetch is not set : "
+					+ getAccessMethod());
+		}
+		return indexORing;
 	}
 
 	public boolean isXMLScan() {
@@ -82,6 +99,12 @@
 	}
 
 	public boolean isIUDTarget() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String targets = describeTargets();
+			if (targets.indexOf(NAME_SEPARATOR) >= 0) {
+				LOGGER.fine("Table access has more than one change target : " + targets);
+			}
+		}
 		// The result is true when the access targets any one of update, insert or delete.
 		return isUpdateTarget() || isInsertTarget() || isDeleteTarget();
 	}
@@ -127,8 +150,69 @@
 		accessMethod = null;
 	}
 
+	private static void appendIf(StringBuilder names, boolean holds, String name) {
+		if (holds) {
+			if (names.length() > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(name);
+		}
+	}
+
+	// the characteristics that hold, without multiple index access and change targets
+	private String describeCharacteristics() {
+		StringBuilder names = new StringBuilder();
+		appendIf(names, accessMethod.isTableScan(), "table scan");
+		appendIf(names, accessMethod.isIndexScan(), "index scan");
+		appendIf(names, accessMethod.isNonMatchingIndex(), "non-matching index");
+		appendIf(names, accessMethod.isListPrefetch(), "list prefetch");
+		appendIf(names, accessMethod.isIndexOnly(), "index only");
+		appendIf(names, accessMethod.isSequentialFetch(), "sequential fetch");
+		appendIf(names, accessMethod.isXMLScan(), "XML scan");
+		appendIf(names, accessMethod.isXMLIndexScan(), "XML index scan");
+		appendIf(names, accessMethod.isWorkFileScan(), "work file scan");
+		appendIf(names, accessMethod.isSentToAccelerator(), "sent to accelerator");
+		appendIf(names, accessMethod.isDirectRowFetch(), "direct row fetch");
+		appendIf(names, accessMethod.isOneFetch(), "one fetch");
+		appendIf(names, accessMethod.isINMemoryIndexAccess(), "IN memory index access");
+		appendIf(names, accessMethod.isINIndexScan(), "IN index scan");
+		appendIf(names, accessMethod.isRangeListAccess(), "range list access");
+		return names.toString();
+	}
+
+	// how a multiple index access combines its indexes; reads the flags itself so that it never logs
+	private String describeIndexCombination() {
+		if (accessMethod.isIndexAnding()) {
+			return "ANDing";
+		}
+		return accessMethod.isListPrefetch() ? "ORing" : "undetermined, no list prefetch";
+	}
+
+	private String describeTargets() {
+		StringBuilder names = new StringBuilder();
+		appendIf(names, isUpdateTarget(), "update");
+		appendIf(names, isInsertTarget(), "insert");
+		appendIf(names, isDeleteTarget(), "delete");
+		return names.toString();
+	}
+
 	public String print(String indent) {
 		// Each printed line ends with the platform's line separator.
-		return indent + "Table Access Method : " + getAccessMethod() + System.getProperty("line.separator");
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		text.append(indent).append("Table Access Method : ").append(getAccessMethod()).append(lineSeparator);
+		// The lines below the name appear only when they have something to tell.
+		String characteristics = describeCharacteristics();
+		if (characteristics.length() > 0) {
+			text.append(indent).append("Access Characteristics : ").append(characteristics).append(lineSeparator);
+		}
+		if (accessMethod.isMultipleIndex()) {
+			text.append(indent).append("Index Combination : ").append(describeIndexCombination()).append(lineSeparator);
+		}
+		String targets = describeTargets();
+		if (targets.length() > 0) {
+			text.append(indent).append("Change Target : ").append(targets).append(lineSeparator);
+		}
+		return text.toString();
 	}
 }
